The cache writes out all modified objects by itself as soon as more than 128 of them are pending, and that number cannot be changed. A long transaction that touches many objects therefore gets writes in the middle of ordinary updates, while a small device may want them sooner. Let the number be set with the system property `jac.maxDirty`, picked up when a cache is created. Zero or more is the count above which pending objects are written; a negative number switches this automatic write off. Without a usable value, everything must behave as it does today.

The decision sits in `setDirty`. When a handle is not yet dirty, the method compares `dirty.size()` with the constant `MAXDIRTY`, calls `flushDirtyObjs_()` if the size is greater, and then adds the new handle to the set. The constant is 128 and is compiled in, so every cache on every connection follows the same rule whatever the workload looks like.

That is awkward because the flush happens inside an operation that looks purely local. Marking one object as modified can write out well over a hundred others, and if one of those writes fails, the error probably surfaces from the update of an unrelated object. An application doing a large batch of changes may prefer to have all writes happen at a point it chooses. One with little memory may prefer the opposite, since the `HashSet` keeps every pending handle strongly reachable until it is flushed. Neither can say so today.

I considered a setter on the cache, but it fits badly. The connection builds its cache with `new POLCache(this)` in more than one place, so a value set on one cache would be lost when another takes over, unless the connection also remembered it and passed it on. A second constructor argument has the same drawback and needs changes in the connection. A system property read by the constructor reaches every new cache and leaves the existing constructor call exactly as it is.

I read the value once per cache and keep it in a final field. Reading it on each call to `setDirty` would add a property lookup to every first modification of an object, and the rule could shift in the middle of a transaction. With the field, a given cache behaves consistently for its whole life, and a changed property takes effect for the next cache created. I assign the field before `initCoreClasses()` runs, so nothing done during set-up can meet an unset limit of zero.

The meaning of the number should stay what it already is: the count above which everything is flushed. The test runs before the new handle is added, so with 128 the set grows to 129 handles, and the attempt to add the 130th triggers the flush. I keep that comparison as it stands. With `jac.maxDirty` set to 2, three objects can be pending, and dirtying a fourth first writes those three and then leaves only the fourth in the set. Under the present lines the same four objects would all simply stay pending.

Zero follows from the same rule. The first object stays pending, because a size of 0 is not above 0, and the second causes the first to be written. That is close to writing through and is a legitimate choice, so I do not want zero to mean "off". A negative number has no sensible reading as a count. If it went straight into the comparison, even an empty set would exceed it and every call would flush, which is the reverse of what someone writing -1 expects. I therefore check for `maxDirty >= 0` first and let negative values switch the automatic flush off.

Switching it off does not lose writes as such. `markSPCache_` still calls `flushDirtyObjs_()` when a savepoint is marked, and commit probably does the same, though that still has to be confirmed. The cost is memory, because the pending set can then grow without bound between those points. The class comment should say so, since whoever sets a negative value takes that on.

For parsing, `Integer.getInteger` with a default does almost all of the work. It gives back the default when the property is missing or is not a number, so both an absent value and something like "many" leave the limit at 128. I accept that a mistyped value is ignored silently, because refusing to open a connection over a tuning option would be worse. The one case it does not absorb is a security manager that forbids reading the property. Such a program works today, so I catch `SecurityException` and fall back to `MAXDIRTY` there as well.

`MAXDIRTY` keeps its name and its value, in case other code in the package refers to it, but its comment has to change because it is now only the default. The comment above the check in `setDirty` speaks of "some threshold" and should name the limit of the cache and the negative case. The property name is a short one of my own choosing, and it is worth checking that it does not clash with a setting the program already reads.

A test should count flushes around the boundary: with no property, 129 pending objects and no flush, then a flush on the next one; with 2, a flush on the fourth; with 0, a flush on the second; with -1, none after several hundred. It should also pin down that a non-numeric value behaves like no value, and that changing the property leaves an existing cache alone while a newly created one follows it.

@@ -12,6 +12,13 @@
  * maintained. This class is used by JAC to maintain JAC objects and the
  * association between objects and objHandle. It also handles the cache
  * state around savepoints, commits and rollbacks.
+ *
+ * <p>Modified objects are kept pending and written together. Once more than
+ * 128 of them are pending, the next object to be modified causes all of them
+ * to be written. The system property <code>jac.maxDirty</code> replaces this
+ * number for every cache created after it is set. A negative number turns the
+ * automatic write off; the pending objects then stay in memory until the
+ * cache is flushed for another reason.
  * 
  */
 final class POLCache {
@@ -34,8 +41,16 @@
   // HashSet for holding the modified objects
   HashSet dirty = new HashSet(32);
 
-  // number of dirty objects above which all of them are flushed
+  // default number of dirty objects above which all of them are flushed
   final static int MAXDIRTY = 128;
+
+  // system property that replaces the default for caches created after it
+  // is set
+  final static String MAXDIRTY_PROPERTY = "jac.maxDirty";
+
+  // number of dirty objects above which this cache flushes all of them;
+  // a negative number means that setDirty never flushes
+  private final int maxDirty;
 
   // coreClasses
   private POLClass[] coreClasses;
@@ -47,6 +62,7 @@
    */
   POLCache(POLConnection conn) {
     this.conn = conn;
+    maxDirty = maxDirtyLimit_();
     initCoreClasses();
   }
 
@@ -325,6 +341,23 @@
     flushDirtyObjs_();
   }
 
+  /**
+   * Read the limit on pending dirty objects for a new cache.
+   *
+   * @return the number given by the jac.maxDirty system property, or
+   *         MAXDIRTY if the property is missing, is not a number or may
+   *         not be read.
+   */
+  private static int maxDirtyLimit_() {
+    try {
+      // A missing or malformed value yields the default here.
+      return Integer.getInteger(MAXDIRTY_PROPERTY, MAXDIRTY).intValue();
+    }catch(SecurityException ex) {
+      // Code without access to system properties keeps the default.
+      return MAXDIRTY;
+    }
+  }
+
 
   /**
    * Creates a new instance of the persistent capable specified by the given
@@ -439,14 +472,17 @@
   }
 
   /**
-   * Set the dirty flag for an object and append to the dirty link.
+   * Set the dirty flag for an object and append to the dirty link. The
+   * objects already pending are flushed first if there are more of them
+   * than the limit of this cache allows.
    *
    * @param objHdl Object handle.
    */
   void setDirty(POLObjHdl objHdl) {
     if(!objHdl.isDirty_()) {
-      // flush all dirty if is has reached some threshold
-      if(dirty.size() > MAXDIRTY)
+      // flush all dirty if their number is above the limit of this cache;
+      // a negative limit leaves them pending
+      if(maxDirty >= 0 && dirty.size() > maxDirty)
         flushDirtyObjs_();   
       
       dirty.add(objHdl);
